When a minimum duration is set and several of the other sources cannot reach it, the blocking message names whichever failing source comes first. Lowering the duration to suit that one can simply bring up a complaint about the next. The message should name the source that restricts the run most: one without a usable trimmed length before all others, otherwise the shortest failing one.

When a minimum duration is set, the render body walks the entries of getInfosBySourceIndex() and, as the comment there says, takes the first one in the map's iteration order whose trimmed length is null or whose computed count is null or outside 1..100. That is enough to know that the run must be blocked, but it is a poor choice of which source to talk about. Iteration order says nothing about how restrictive a source is, so the user can be pointed at a mild offender while a much tighter one waits behind it.

Take a minimum of 20000 ms and two other sources, key 0 trimmed to 150 ms and key 1 trimmed to 40 ms. With at most 100 repeats they reach 15000 ms and 4000 ms, so both fail. Today key 0 is picked; the user lowers the duration to 15000 and is then stopped by key 1. With the shortest failing source picked first, key 1 comes up at once, and lowering to 4000 satisfies both. If key 1 had a null length instead, today key 0 would still be named, although no change of the duration can help key 1. Naming the source without a length first is more honest, because it needs a different trim or a different file.

I could track the tightest failing entry inside the loop, but it is built to stop at its first hit, and carrying a best candidate and its length through it would mean restructuring it. Feeding it the entries in a better order is smaller: if they arrive with null lengths first and then by rising length, the first failing entry is by definition the one I want. The test for what counts as failing stays where it is, and so does the rule that nothing is checked without a minimum duration. The ordering goes into a small private helper, sortByRepeatLength, which copies the entries into a new list so the analysis map is never reordered or touched.

The comparator has to cope with null, since resolveRepeatLength can return it. Comparing whether each length is present puts the missing ones ahead and treats two missing ones as equal. Collections.sort is stable, so equal lengths, and several sources without a length, keep the map's order and the choice stays predictable. Passing sources that are shorter than a failing one are simply skipped by the loop. The sort resolves lengths again each time the body runs with a minimum set, which I accept because the source list is probably short. The comment above the loop mentions iteration order and has to be corrected.

A test should pin down four cases: two failing sources with the longer one first, a source without a length placed after a failing one, two failing sources of equal length, and a single failing source, which must be chosen exactly as now. The message text itself is built further on from the chosen entry, probably with a limit that follows its length; I still want to check that the limit quoted rises with the length, since the benefit to the user depends on it.

@@ -71,6 +71,8 @@
 import app.ui.Spacing;
 import app.ui.TextStyleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,28 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Orders the analysed sources from most to least restrictive: those without a usable trimmed
+    * length first, then the rest by trimmed length, shortest first. Ties keep the given order.
+    */
+   private static List<Map.Entry> sortByRepeatLength(Iterable entries, ObbeMexSession session, ObbeMexJob job) {
+      List<Map.Entry> sorted = new ArrayList<>();
+      for (Object entry : entries) {
+         sorted.add((Map.Entry) entry);
+      }
+
+      Collections.sort(sorted, (left, right) -> {
+         Long leftLength = resolveRepeatLength(session, job, (ImageInfo) left.getValue());
+         Long rightLength = resolveRepeatLength(session, job, (ImageInfo) right.getValue());
+         if (leftLength == null || rightLength == null) {
+            // false sorts before true, so a missing length comes first.
+            return Boolean.compare(leftLength != null, rightLength != null);
+         }
+         return Long.compare(leftLength, rightLength);
+      });
+      return sorted;
    }
 
    public static final Unit applyRepeatDuration(EditorController scope, int durationMs) {
@@ -212,10 +236,11 @@
 
       Map.Entry firstInvalidSourceEntry;
       // Without a minimum duration, the other sources are not checked. Otherwise this takes the
-      // first entry, in the map's iteration order, whose trimmed length is null or whose computed
-      // count is null or outside 1..100.
+      // first entry whose trimmed length is null or whose computed count is null or outside
+      // 1..100. The entries are visited most restrictive first, so the message names the source
+      // that limits the run most.
       if (minimumDurationMs != null) {
-         Iterator iterator = ((Iterable) readSourceState(sourceState).getInfosBySourceIndex().entrySet()).iterator();
+         Iterator iterator = sortByRepeatLength((Iterable) readSourceState(sourceState).getInfosBySourceIndex().entrySet(), session, job).iterator();
          while (true) {
             Object candidate;
             if (iterator.hasNext()) {
